Pull-to-refresh on the typed client list always reloads the typed list, even while the search box holds text. The search results get replaced by unrelated typed rows while the box still shows the query. A later load-more then fetches the next page of the search and appends it to those typed rows. A typed-list reply that arrives late, after the user has started searching, can also overwrite the search rows or move the page counter. Refresh should reload whatever is on screen, and typed-list replies should never disturb an active search.

Today `onRefresh` waits one second on the main thread, sets `index` to 1 and calls `getTypeClientDataList(type)`. It does this whatever `searchArgs` holds. Its own comment says "whatever the search text is". The other two request paths already respect the search state. `getHideClientDataList` returns early when `searchArgs` is non-empty. The search callback drops replies whose captured `args` no longer equal `searchArgs`. `getTypeClientDataList` is the one path with no such guard. Its `onSuccess` goes straight to `isSuccess()`, replaces or extends `mCarModels`, and overwrites `mClientModel`. Its `onError` steps `index` back whenever it is above 1.

Here is a concrete case. The box holds "138" and page 1 of the search is showing. The user pulls down. After the timer, `index` is 1 and the typed list is requested with `index=1` and `pageSize=10`. The reply sets `mCarModels` to ten typed rows while the box still reads "138". `mClientModel` now belongs to the typed list. If its `hasNext` is true, the next load-more raises `index` to 2. Because `searchArgs` is non-empty, it then calls `searchClient("138")` with `index=2` and `pageSize=20`. Search page 2 is appended to typed page 1. The rows on screen match neither query.

The second case is a race. A typed load-more for page 2 is in flight with `index` at 2 when the user types "138". `afterTextChanged` resets `index` to 1 and starts a search. If the typed reply lands after that, `index == 1` makes it replace `mCarModels` outright. The search rows vanish, or the search reply later replaces them again, depending on the order. The error side is subtler. Say the search is on page 2 and a stale typed request fails. `index > 1` holds, so `index` drops to 1. The next load-more then asks for search page 2 again and appends duplicate rows.

So the feature is that pull-to-refresh reloads page 1 of what is showing. While the box holds text, refresh repeats the search for that text. Otherwise it reloads the typed list. The typed-list path also gets the guard it lacks: its reply is ignored while searching, and so is its error rollback. Without that guard, the refresh change alone would still leave the late-reply race open.

I could make refresh clear the search box. That would fire `afterTextChanged`, empty `searchArgs` and trigger the quiet reload. But it throws away what the user typed, which is the opposite of refreshing. I could also make `onRefresh` skip the request entirely while searching, but then refresh does nothing visible. Repeating the search reuses the path the screen already has for page 1 of a query. `searchClient` clears the rows at `index == 1`, and the reply passes the `args.equals(searchArgs)` check because the same text is passed in.

The test "the box holds text" now appears in five places: the quiet reload, load-more, refresh, and the new typed-list guards on success and error. I am giving it one private helper, `isSearching()`, returning `searchArgs != null && searchArgs.length() > 0`. All five call sites then read the same way and cannot drift apart. The quiet reload and load-more keep exactly the condition they had, only spelled through the helper, so their behaviour is unchanged.

In `getTypeClientDataList`, the guard sits before `isSuccess()`, as it does in the quiet reload. A dropped reply therefore shows no error toast either. A server message about the typed list would mean nothing while search results are showing. In `onError` the condition becomes `!isSearching() && index > 1`. `super.onError(response)` still runs first, so whatever the dialog callback does on failure is kept. Only the page rollback is skipped, because `index` then belongs to the search.

With the new lines, the first case goes like this. The box holds "138" and the user pulls down. After the timer, `index` is 1 and `searchClient("138")` runs with `index=1` and `pageSize=20`. The rows are cleared at once and the reply replaces them with fresh search results. `mClientModel` is the search payload, so the next load-more's `hasNext` refers to the search. In the second case, the stale typed page 2 reply hits `isSearching()` and returns, leaving the search rows alone. A stale typed error leaves `index` at the search's page.

`onRefresh` reads `searchArgs` when the timer fires, not when the pull starts. If the user edits the text during that second, refresh searches the newer text. That matches what is on screen by then, because `afterTextChanged` has already started a search for it. Two page-1 searches for the same text may then run. Both replies pass the staleness check and each replaces the rows, so the outcome is the same rows either way. `refreshFinish()` and `setLoadMoreEnabled(true)` still run right after the request in both branches. Load-more is re-enabled after a refreshed search just as after a refreshed typed list.

One race stays open, and I am leaving it alone because it is not about refresh. A typed page-2 request can still be in flight while the user types a letter and clears it again before the reply. Then `isSearching()` is false, `index` is back to 1, and that late page 2 is treated as page 1. Fixing it would mean tagging requests with the page they asked for, which is a wider change to all three paths.

The empty view needs no extra care. The search callback sets it from `mCarModels` after each successful reply that carries a payload, and the typed path only touches it in the branch that is no longer reached while searching. The quiet reload keeps its existing behaviour of leaving the flag alone.

Comments have to follow the code. The class header should say that typed-list replies are dropped while text is in the box, and that refresh reloads whichever list is showing. The `searchArgs` note should mention that refresh and load-more read it. The `getTypeClientDataList` description should say that a reply arriving while searching is ignored and that its error rolls nothing back. The `onRefresh` description must drop "whatever the search text is" and describe both branches.

Tests should pin several behaviours:
- With `searchArgs` "138", a refresh sends a search request with `index` 1 and `pageSize` 20, and no typed-list request.
- With empty text, refresh still sends the typed request with `index` 1 and `pageSize` 10.
- A typed success delivered while `searchArgs` is non-empty leaves `mCarModels` and `mClientModel` untouched.
- A typed error delivered while searching with `index` 2 leaves `index` at 2.
- With the box empty, a typed error on page 3 still steps `index` back to 2.

@@ -5,7 +5,9 @@
  * the search box is cleared, and a search keyed by plate, name or phone. Each path reads and
  * writes index, mCarModels and mClientModel, so index must hold the wanted page before a request
  * is built. Each successful reply replaces mCarModels (page 1) or appends a page, and replies that
- * no longer match the current search text are dropped.
+ * no longer match the current search text are dropped: typed-list replies while text is in the
+ * box, and search replies for text that has since changed. Pull-to-refresh reloads page 1 of
+ * whichever of the two is showing.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -89,7 +91,8 @@
 
     /**
      * Current search box text; null or empty means the typed list is showing, and reply callbacks
-     * compare against it to discard answers for text that has since changed.
+     * compare against it to discard answers for text that has since changed. Pull-to-refresh and
+     * load-more read it to decide whether to repeat the search or the typed list.
      */
     private String searchArgs;
     /**
@@ -162,7 +165,9 @@
      * Requests one page of clients of the given type using the shared index and pageSize. On
      * success, page 1 replaces mCarModels and later pages append; the empty view then follows
      * whether any rows remain. On a failed reply or a network error, a page above 1 rolls index
-     * back by one, so the next load-more repeats that page.
+     * back by one, so the next load-more repeats that page. A reply that arrives while text is in
+     * the search box is ignored, and its error rolls nothing back, since the rows and index then
+     * belong to the search.
      */
     private void getTypeClientDataList(int type) {
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<ToResponse<ClientModel>>get(CarApi.getClientTypeList())
@@ -173,6 +178,11 @@
                 .execute(new DialogCallback<ToResponse<ClientModel>>(this) {
                     @Override
                     public void onSuccess(Response<ToResponse<ClientModel>> response) {
+                        // Text typed while this request ran means the rows now belong to a
+                        // search, so a late typed-list page must not replace or extend them.
+                        if (isSearching()) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             mClientModel = response.body().getData();
                             if (index == 1) {
@@ -205,7 +215,8 @@
                     @Override
                     public void onError(Response<ToResponse<ClientModel>> response) {
                         super.onError(response);
-                        if (index > 1) {
+                        // While searching, index belongs to the search and is left alone.
+                        if (!isSearching() && index > 1) {
                             index--;
                         }
                     }
@@ -228,7 +239,7 @@
                 .execute(new HideCallback<ToResponse<ClientModel>>() {
                     @Override
                     public void onSuccess(Response<ToResponse<ClientModel>> response) {
-                        if (searchArgs != null && searchArgs.length() > 0) {
+                        if (isSearching()) {
                             return;
                         }
                         if (response.body().isSuccess()) {
@@ -339,10 +350,19 @@
     }
 
     /**
-     * After a 1-second timer delivered on the main thread, this reloads page 1 of the typed list
-     * whatever the search text is. It ends the refresh animation at once rather than when the
-     * reply arrives, and turns load-more back on after an exhausted list had disabled it. The
-     * timer's subscription is not kept, hence the CheckResult suppression.
+     * True while the search box holds text, so the rows shown come from a search rather than the
+     * typed list.
+     */
+    private boolean isSearching() {
+        return searchArgs != null && searchArgs.length() > 0;
+    }
+
+    /**
+     * After a 1-second timer delivered on the main thread, this reloads page 1 of whatever is
+     * showing: the search for the current text while the box holds text, otherwise the typed
+     * list. It ends the refresh animation at once rather than when the reply arrives, and turns
+     * load-more back on after an exhausted list had disabled it. The timer's subscription is not
+     * kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -353,7 +373,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         index = 1;
-                        getTypeClientDataList(type);
+                        if (isSearching()) {
+                            // Refreshing a search repeats it for the same text, so its reply
+                            // passes the staleness check and replaces the rows.
+                            searchClient(searchArgs);
+                        } else {
+                            getTypeClientDataList(type);
+                        }
                         mRefreshListView.refreshFinish();
                         mRefreshListView.setLoadMoreEnabled(true);
                     });
@@ -378,7 +404,7 @@
                         // Otherwise load-more stays off until the next refresh.
                         if (mClientModel != null && mClientModel.isHasNext()) {
                             index++;
-                            if (searchArgs != null && searchArgs.length() > 0) {
+                            if (isSearching()) {
                                 searchClient(searchArgs);
                             } else {
                                 getTypeClientDataList(type);
